The product ranking screen always opens on the sales volume tab. Nothing outside the screen can ask for the conversion rate ranking directly, so a caller that wants that ranking has to land on the wrong page and rely on the user to switch. Other screens should be able to open the ranking on either tab. Bad or missing requests should fall back to the sales tab. Reusing an already open instance with an explicit request should switch tabs. Today's plain launch from the work menu must behave exactly as it does now.

The activity's view setup adds two titles, "销售量" and "成交率", and creates one BProductListFrag per title. It hands both lists to a ViewPageAdapter, links the tab strip to the pager and sets the offscreen limit to the fragment count. Nothing ever sets the pager's current item, so the first page is always shown. The screen reads nothing from the intent that started it. The only known launch point is the work menu entry. It calls gotoActivity(BProductTabAct.class) with no extras, so it has no way to express which ranking it wants, and the activity could not honour it if it did.

What I want is an optional way to choose the starting tab. It has to be opt-in and default to the current behaviour. An int extra on the launching intent is the natural carrier. The activity already lives in the Android intent model, and an extra costs plain launches nothing: getIntExtra with a default of the sales index gives 0 when the extra is absent, which is exactly the page shown today. I add public constants for the extra key and for the two tab positions. Callers then refer to the sales and rate tabs by name rather than by bare numbers. I also use the same constants in place of the literal 0 and 1 in the tabNames.get calls, so the title lookups and the tab indices share one definition.

For convenience I add a static factory that takes a Context and a tab index and returns a ready Intent. I considered a start method that launches the activity itself. Returning the Intent leaves flags and the choice of startActivity or startActivityForResult to the caller. It also avoids deciding here what to do about non-activity contexts. The existing menu entry keeps going through gotoActivity unchanged, because the class name and the no-extra path both stay as they are.

Out-of-range input needs care. An index below 0 or at or past fragmentList.size() does not name a page. ViewPager would clamp such a value on its own, so a huge number would quietly land on the last tab. I would rather have one explicit rule: anything invalid falls back to the sales tab, the same as a missing extra. A private resolver reads the extra, checks it against fragmentList.size() and returns either the valid index or the sales index. Tying the bound to the list size means a third tab would automatically become a valid target.

Some examples. A launch with no extra gives getIntExtra the default 0, so the pager stays on "销售量", as today. A launch with the extra set to 1 currently still shows page 0. With the resolver, 1 is below the size of 2, so setCurrentItem(1, false) shows "成交率", and the tab strip follows because it is linked to the pager. A launch with 5, or with -1, resolves to 0.

The call to setCurrentItem goes after setAdapter and setupWithViewPager. The adapter must exist before a page can be selected, and the strip should already be listening so its indicator matches. I pass false for smooth scrolling, because animating from the first page to the second on entry would look like a glitch rather than a choice. setCurrentItem and getIntent are plain ViewPager and Activity methods. ZnzViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit in the usual way.

Recreation after rotation or process death also needs thought. initializeView runs again and applies the intent's tab. ViewPager probably then restores its own saved position through view state restoration, which happens after creation. So a user who switched tabs after launch should come back to the tab they chose, not the one the intent asked for. I do not add my own saved-state handling, because that would duplicate what the pager probably already does.

An instance can also be reused. If a caller uses the single-top flag, with or without clear-top, or the launch mode is changed later, the new intent can arrive through onNewIntent and initializeView does not run again. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the new intent actually carries the extra. A relaunch without the extra leaves the current page alone instead of jumping back to sales, which matches how a plain launch behaves today. By the time onNewIntent can be called the activity has been created, so the pager is bound and the fragment list is filled.

The header comment gains a sentence about the optional extra and the fallback, so it keeps describing the class accurately. The existing comment that maps the title strings to request types stays true: the fragments are still built from the same titles, in the same order.

A test should pin down four cases. Starting with no extra shows page 0. Starting with the rate constant shows page 1 and selects the second tab in the strip. Starting with -1 or 2 shows page 0. Delivering a new intent with the rate extra to a live instance moves it to page 1, while delivering one without the extra leaves the page unchanged. A rotation check after a manual tab switch would confirm that the pager's own state restoration still wins over the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a product ranking screen with two tabs, each a BProductListFrag page in a pager. Fields
  * are bound in onCreate after the superclass call. initializeView builds matching lists of titles
- * and fragments, gives both to a ViewPageAdapter and then links the tab strip to the pager.
+ * and fragments, gives both to a ViewPageAdapter and then links the tab strip to the pager. An
+ * optional int extra picks the starting tab; missing or invalid values fall back to the first tab.
  */
 package com.cyreto.compass.xibao.ui.home.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +31,19 @@
  * 产品榜单
  */
 public class BProductTabAct extends BaseAppActivity {
+    /**
+     * Intent extra naming the tab to show first; missing or out of range values fall back to TAB_SALES.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 销售量 tab.
+     */
+    public static final int TAB_SALES = 0;
+    /**
+     * 成交率 tab.
+     */
+    public static final int TAB_RATE = 1;
+
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
     @Bind(R.id.lineNav)
@@ -46,6 +62,15 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the ranking on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BProductTabAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_bang_tab, 1};
@@ -60,6 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            commonViewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
     @Override
@@ -79,13 +114,30 @@
         // Each fragment is created from its own tab title, and BProductListFrag maps that exact
         // string to the request type: index 0 "销售量" gives 1 and index 1 "成交率" gives 2. Renaming a
         // tab therefore changes the request that page sends.
-        fragmentList.add(BProductListFrag.newInstance(tabNames.get(0)));
-        fragmentList.add(BProductListFrag.newInstance(tabNames.get(1)));
+        fragmentList.add(BProductListFrag.newInstance(tabNames.get(TAB_SALES)));
+        fragmentList.add(BProductListFrag.newInstance(tabNames.get(TAB_RATE)));
 
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         // 关联ViewPager
         commonTabLayout.setupWithViewPager(commonViewPager);
         // A limit of 2 covers both pages, so neither is torn down while switching tabs.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Open on the requested tab; the linked tab strip follows the pager.
+        commonViewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_SALES when the extra is
+     * missing or does not name an existing page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_SALES;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SALES);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_SALES;
+        }
+        return index;
     }
 }
